While a transaction row is being swiped, the edit or delete leave-behind is painted across the whole row rectangle, however far the row has actually moved. This only looks right when the row is fully opaque. A row with a translucent or rounded background, or one faded by an item animation, shows the edit or delete view through parts that are still covered. The leave-behind should appear only in the strip the row has moved out of: the left edge on a right swipe, the right edge on a left swipe. It should never spill past the row's own bounds.

During a swipe, onChildDraw chooses the leave-behind by the sign of dX: editBehind for a positive offset, deleteBehind for a negative one. It measures and lays out that view at the row's current width and height, translates the canvas to the row's left and top, and draws the whole view. Only after that does it call super.onChildDraw, which shifts the row by dX. The leave-behind therefore always covers the full rectangle of the row's slot, and the row is simply drawn over most of it.

This depends on the row hiding everything it still covers. ItemTouchHelper makes no such promise, and neither does the layout of a transaction row. A translucent row background, rounded corners, or a row faded by an item animation while the swipe is running all let the leave-behind show where the row has not moved away at all. In those cases the delete view can appear under text the user is still reading.

What I want is for the painted area to match what the gesture uncovers. On a right swipe by dX pixels, that is the strip from the row's left edge to dX. On a left swipe it is the strip from width minus |dX| to the right edge. Everything outside that strip should stay untouched, so whatever the list normally shows there still shows.

I considered shrinking the leave-behind itself, measuring and laying it out at |dX| wide instead of the full row. That would change how these layouts look: icons and labels would be pushed around or squeezed as the row moves, and the views would be re-laid out at a new size on every frame. Clipping the canvas keeps the leave-behind laid out at the full row size, exactly as it is now, and only limits which pixels reach the screen. The effect is that the row slides off a view that stays still. That fits the idea of something lying behind the row, and it needs nothing beyond Canvas.clipRect inside the save and restore pair that is already there.

To keep onChildDraw short, I move the measuring, layout, clipping and drawing into a private static helper that takes the canvas, the row, the chosen leave-behind and dX. onChildDraw keeps the choice of view and the call to super, so it still reads as deciding what to show. The helper does the painting. The existing comments about the views never being attached and about the translation to the row's position move with the code they describe. The file header and the class Javadoc both say the view is painted beneath or under the row in general terms, so I reword them to say only the uncovered strip is painted.

There is one edge case. When a swipe completes, ItemTouchHelper animates the row out toward the RecyclerView's width, and that can be larger than the row's own width if the row has margins. An unclamped clip would reach past the row's rectangle, into space the row never covered. Clamping the uncovered amount with Math.min(Math.abs(dX), width) keeps the strip inside the row's bounds. The dX of zero case already skips drawing entirely and stays that way. A strip of fractional width is fine because clipRect takes floats.

Take a row 1000 pixels wide. With dX at 300, the present code draws the edit view over 0 to 1000 relative to the row's left edge. The new code clips to 0 to 300, the only part the row has left. With dX at -250, the delete view is clipped to 750 to 1000 instead of covering the full 1000. With dX at -1100 during the escape animation, uncovered is capped at 1000 and the clip becomes 0 to 1000: the whole row, no more, which is the same area as today.

Nothing changes for callers. The constructor, Listener, onMove and onSwiped stay as they are, so the list still builds the callback with the RecyclerView and a Listener exactly as before. On the default ItemTouchHelper path the row's horizontal translation equals dX, so the clip edge lines up with the row's moving edge. That probably holds here, because super.onChildDraw is still what moves the row.

A test should check three things. During a right swipe, nothing is painted to the right of dX. During a left swipe, nothing is painted to the left of width minus |dX|. A dX larger in magnitude than the row's width never paints outside the row. Drawing onto a bitmap-backed Canvas with a plain colored leave-behind and reading back pixels on either side of the expected edge would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Drives swipe gestures on the transaction list: rows can be swiped either way but never dragged,
  * and a finished swipe is reported to the Listener by adapter position and direction. While a row
- * moves, onChildDraw paints the matching leave-behind view beneath it. The two views are inflated
- * once and reused for every row.
+ * moves, onChildDraw paints the matching leave-behind view into just the strip the row has
+ * uncovered, never under the part the row still covers. The two views are inflated once and
+ * reused for every row.
  */
 package org.solvofen.basiccashflow.adapters;
 
@@ -18,7 +19,7 @@
 
 /**
  * Swiping a transaction right edits it and left deletes it; leave_behind_edit and
- * leave_behind_delete show under the row while it moves.
+ * leave_behind_delete show in the part of the row's slot that the row has moved out of.
  */
 public class TransactionSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public interface Listener {
@@ -62,19 +63,35 @@
         if (dX != 0) {
             // Positive dX means the row is moving right, uncovering the edit view.
             View behind = dX > 0 ? editBehind : deleteBehind;
-            // The leave-behind views are never attached to a parent, so they are measured and laid
-            // out by hand at the row's current size before each draw.
-            behind.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(item.getHeight(), View.MeasureSpec.EXACTLY));
-            behind.layout(0, 0, item.getWidth(), item.getHeight());
-            canvas.save();
-            // Layout placed the view at 0,0, so the canvas is translated to the row's position in
-            // the list.
-            canvas.translate(item.getLeft(), item.getTop());
-            behind.draw(canvas);
-            canvas.restore();
+            drawBehind(canvas, item, behind, dX);
         }
         // The default implementation then offsets the row by dX, uncovering the view drawn here.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints behind at the row's position, limited to the strip the row uncovers by moving dX
+     * pixels sideways: the left edge on a right swipe, the right edge on a left swipe.
+     */
+    private static void drawBehind(Canvas canvas, View item, View behind, float dX) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        // The leave-behind views are never attached to a parent, so they are measured and laid
+        // out by hand at the row's current size before each draw.
+        behind.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        behind.layout(0, 0, width, height);
+        // The swipe-out animation can carry dX past the row's own width, so the uncovered strip is
+        // capped at the full row and never reaches outside it.
+        float uncovered = Math.min(Math.abs(dX), width);
+        float clipLeft = dX > 0 ? 0 : width - uncovered;
+        float clipRight = dX > 0 ? uncovered : width;
+        canvas.save();
+        // Layout placed the view at 0,0, so the canvas is translated to the row's position in
+        // the list.
+        canvas.translate(item.getLeft(), item.getTop());
+        canvas.clipRect(clipLeft, 0, clipRight, height);
+        behind.draw(canvas);
+        canvas.restore();
+    }
 }
